Every wire tag in this record is written twice as a bare number, once in writeTo and once in readFrom, twenty times each. Nothing ties a field to its tag except matching literals by eye, so a typo in one method, or a new field numbered in only one place, would quietly send values into the wrong fields. Each field's tag should be declared once, in one place, and used by both methods. The encoded bytes and the decoded values must stay exactly as they are today, because stored and transmitted records depend on them.

The record has twenty fields and places each one at a fixed JCE tag, from uUid at 0 to strIcon at 19. writeTo calls jceOutputStream.write(value, tag) for every field, skipping the string ones when they are null. readFrom calls jceInputStream.read(current, tag, false) for the numeric fields and jceInputStream.readString(tag, false) for the strings. The tag passed in every one of those forty calls is an integer literal typed straight into the call.

That is where the weakness lies. The only thing linking strTitle to tag 13 is that the digit 13 appears next to it in two separate method bodies. Nothing checks that the two agree. If readFrom read strTitle from 14 and strTradeId from 13, the class would still compile and both methods would still look reasonable at a glance. Every record would simply decode with those two strings swapped. The comment above writeTo already warns that a new field needs a fresh tag and that shifting existing ones corrupts saved data. So the layout is clearly known to be fragile, yet the code gives that warning nothing to hold on to.

What I want is for each field's tag to be declared exactly once and then referred to by name in both methods. I will add twenty private static final int constants right after serialVersionUID, one per field, in declaration order. Their names follow the field names without the type prefix: TAG_UID, TAG_TYPE, TAG_BILL_ID, and so on up to TAG_ICON. Their values are 0 to 19, matching the literals they replace. writeTo and readFrom then pass these constants where they pass digits today. With the whole layout in one block of twenty lines, a reviewer can check it top to bottom, and a mismatch between the two methods can no longer come from a mistyped number.

The constants must be private. They describe the wire layout of this one struct, and making them part of the class's public surface would invite other code to depend on them. As private static final int fields with literal initialisers they are also compile-time constants. javac folds them into the call sites, so each write and read call receives the same int argument it gets today. The encoded bytes cannot change.

Two other designs suggest themselves. One is an enum of fields. Its natural number is the ordinal, though, and that ties the tag to declaration order. That is exactly what the existing comment says must not happen once a field is ever inserted rather than appended. An enum would also add an object lookup to every call for no gain. The other design is to annotate the fields and derive the tags by reflection. JceStruct does not work that way, both methods would become slower and harder to follow, and the plain call-per-field style the class uses today would disappear. A block of int constants keeps the methods reading exactly as they do now, with one name per tag.

Take a record with uUid 5, iType 2, strBillId "b1", strTitle null, and every other field at its initial value. Today writeTo emits tag 0 with 5, tag 1 with 2, tag 2 with "b1", the numeric tags 3 to 6 with 0, and so on. It skips tag 13 because strTitle is null. With the constants in place it emits tag TAG_UID, which is 0, with 5, tag TAG_TYPE, which is 1, with 2, and tag TAG_BILL_ID, which is 2, with "b1". TAG_TITLE is skipped by the same null check. The tag sequence and the values are the same, so the byte stream is the same.

On the decoding side, take a stream that carries only tag 1 with value 7 and tag 13 with "hello". Today readFrom assigns 7 to iType and "hello" to strTitle. Each numeric field keeps whatever value the instance held, because read falls back to the current value passed in. Every other string becomes null, because readString gets no default. After the change, read(this.iType, TAG_TYPE, false) and readString(TAG_TITLE, false) receive the same 1 and 13. The result is the same: iType 7, strTitle "hello", the other numerics unchanged, the other strings null. I am deliberately leaving that fallback behaviour alone. It is a separate question, and callers may well depend on it.

The comment above writeTo needs rewording. It currently says the tags run contiguously 0 to 19 in field declaration order and that a new field must get a fresh tag number. Both statements are still true, but the practical advice should now point at the constants. A new field needs a new constant with an unused number, and existing constants must never be renumbered. I will rewrite it to say that. The other comments stay accurate as they are. The one in writeTo about numeric tags such as 15 being written even when zero, the one in readFrom about a missing tag 2 not keeping the initial empty string, and the one about tag 19 being decoded last all still describe the code correctly, since the constants carry the same numbers. The class header, which speaks of tags 0 through 19, also stays true.

There is one edge to watch when writing the constant block. The values must be copied from the existing literals, not recomputed from position. Here the two happen to coincide because the fields are contiguous, but the constants should be read as a statement of the stored format, not a count. I will also check each name against its field as I substitute it. In particular uHongBaoAmount becomes TAG_HONG_BAO_AMOUNT and lPreEndTime becomes TAG_PRE_END_TIME, so that neither is confused with a neighbour such as TAG_END_TIME.

Nothing outside the class should notice. The public fields, the no-argument construction, and the signatures of writeTo and readFrom stay as they are. Code that builds, sends or stores these records keeps working without recompilation concerns, because the new members are private and add nothing to the class's API.

A test for this should pin the wire format, not the implementation. The useful one fills every field with a distinct non-default value: different numbers for each long and int, and a different short string for each string. It encodes the record and compares the bytes with a fixture captured from the current code before the switch. Any tag that moved would change those bytes. A second test decodes that fixture into a fresh instance and checks that each field comes back with the value it went in with, which would catch two tags swapped between the methods.

A third case should cover the null strings. Set strBillId, strTitle and strIcon to null, encode, and check that tags 2, 13 and 19 are absent from the output. Then decode and check that those three fields come back null while the others round-trip. That pins the existing null-skipping behaviour in writeTo and the no-default readString behaviour in readFrom, so neither gets changed by accident along with the tags.

@@ -15,6 +15,29 @@
 
 public final class FailRedoItem extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /** Wire tags, one per field in declaration order; writeTo and readFrom both use these. */
+    private static final int TAG_UID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_BILL_ID = 2;
+    private static final int TAG_STATUS = 3;
+    private static final int TAG_HONG_BAO_AMOUNT = 4;
+    private static final int TAG_TIMESTAMP = 5;
+    private static final int TAG_APP_ID = 6;
+    private static final int TAG_APP_NAME = 7;
+    private static final int TAG_MATERIAL_ID = 8;
+    private static final int TAG_JUMP_URL = 9;
+    private static final int TAG_COUPON_ID = 10;
+    private static final int TAG_END_TIME = 11;
+    private static final int TAG_PRE_END_TIME = 12;
+    private static final int TAG_TITLE = 13;
+    private static final int TAG_TRADE_ID = 14;
+    private static final int TAG_APK_ID = 15;
+    private static final int TAG_PKG_NAME = 16;
+    private static final int TAG_CHANNEL = 17;
+    private static final int TAG_RECOMM = 18;
+    private static final int TAG_ICON = 19;
+
     public long uUid = 0;
     /**
      * iType is an int code whose values are not checked here; it is written and read at tag 1 as
@@ -51,79 +74,79 @@
     public String strIcon = "";
 
     /**
-     * Tags run contiguously 0 to 19 in field declaration order; a new field must get a fresh tag
-     * number rather than shifting the existing ones, or already encoded records would decode into
-     * the wrong fields.
+     * Tags come from the TAG_ constants, which run contiguously 0 to 19 in field declaration
+     * order; a new field must get a new constant with an unused number, and no existing constant
+     * may be renumbered, or already encoded records would decode into the wrong fields.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uUid, 0);
-        jceOutputStream.write(this.iType, 1);
+        jceOutputStream.write(this.uUid, TAG_UID);
+        jceOutputStream.write(this.iType, TAG_TYPE);
         if (this.strBillId != null) {
-            jceOutputStream.write(this.strBillId, 2);
+            jceOutputStream.write(this.strBillId, TAG_BILL_ID);
         }
-        jceOutputStream.write(this.uStatus, 3);
-        jceOutputStream.write(this.uHongBaoAmount, 4);
-        jceOutputStream.write(this.uTimestamp, 5);
-        jceOutputStream.write(this.lAppId, 6);
+        jceOutputStream.write(this.uStatus, TAG_STATUS);
+        jceOutputStream.write(this.uHongBaoAmount, TAG_HONG_BAO_AMOUNT);
+        jceOutputStream.write(this.uTimestamp, TAG_TIMESTAMP);
+        jceOutputStream.write(this.lAppId, TAG_APP_ID);
         if (this.strAppName != null) {
-            jceOutputStream.write(this.strAppName, 7);
+            jceOutputStream.write(this.strAppName, TAG_APP_NAME);
         }
-        jceOutputStream.write(this.lMaterialId, 8);
+        jceOutputStream.write(this.lMaterialId, TAG_MATERIAL_ID);
         if (this.strJumpUrl != null) {
-            jceOutputStream.write(this.strJumpUrl, 9);
+            jceOutputStream.write(this.strJumpUrl, TAG_JUMP_URL);
         }
-        jceOutputStream.write(this.iCouponId, 10);
-        jceOutputStream.write(this.lEndTime, 11);
-        jceOutputStream.write(this.lPreEndTime, 12);
+        jceOutputStream.write(this.iCouponId, TAG_COUPON_ID);
+        jceOutputStream.write(this.lEndTime, TAG_END_TIME);
+        jceOutputStream.write(this.lPreEndTime, TAG_PRE_END_TIME);
         if (this.strTitle != null) {
-            jceOutputStream.write(this.strTitle, 13);
+            jceOutputStream.write(this.strTitle, TAG_TITLE);
         }
         if (this.strTradeId != null) {
-            jceOutputStream.write(this.strTradeId, 14);
+            jceOutputStream.write(this.strTradeId, TAG_TRADE_ID);
         }
         // Numeric tags such as 15 are written even when their value is zero, so a decoder always
         // finds them.
-        jceOutputStream.write(this.lApkId, 15);
+        jceOutputStream.write(this.lApkId, TAG_APK_ID);
         if (this.strPkgName != null) {
-            jceOutputStream.write(this.strPkgName, 16);
+            jceOutputStream.write(this.strPkgName, TAG_PKG_NAME);
         }
         if (this.strChannel != null) {
-            jceOutputStream.write(this.strChannel, 17);
+            jceOutputStream.write(this.strChannel, TAG_CHANNEL);
         }
         if (this.strRecomm != null) {
-            jceOutputStream.write(this.strRecomm, 18);
+            jceOutputStream.write(this.strRecomm, TAG_RECOMM);
         }
         if (this.strIcon != null) {
-            jceOutputStream.write(this.strIcon, 19);
+            jceOutputStream.write(this.strIcon, TAG_ICON);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
+        this.uUid = jceInputStream.read(this.uUid, TAG_UID, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
         // As with every readString here, no default is supplied, so a missing tag 2 does not leave
         // the initial empty string in place.
-        this.strBillId = jceInputStream.readString(2, false);
-        this.uStatus = jceInputStream.read(this.uStatus, 3, false);
-        this.uHongBaoAmount = jceInputStream.read(this.uHongBaoAmount, 4, false);
-        this.uTimestamp = jceInputStream.read(this.uTimestamp, 5, false);
-        this.lAppId = jceInputStream.read(this.lAppId, 6, false);
-        this.strAppName = jceInputStream.readString(7, false);
-        this.lMaterialId = jceInputStream.read(this.lMaterialId, 8, false);
-        this.strJumpUrl = jceInputStream.readString(9, false);
-        this.iCouponId = jceInputStream.read(this.iCouponId, 10, false);
-        this.lEndTime = jceInputStream.read(this.lEndTime, 11, false);
-        this.lPreEndTime = jceInputStream.read(this.lPreEndTime, 12, false);
-        this.strTitle = jceInputStream.readString(13, false);
-        this.strTradeId = jceInputStream.readString(14, false);
-        this.lApkId = jceInputStream.read(this.lApkId, 15, false);
-        this.strPkgName = jceInputStream.readString(16, false);
-        this.strChannel = jceInputStream.readString(17, false);
-        this.strRecomm = jceInputStream.readString(18, false);
+        this.strBillId = jceInputStream.readString(TAG_BILL_ID, false);
+        this.uStatus = jceInputStream.read(this.uStatus, TAG_STATUS, false);
+        this.uHongBaoAmount = jceInputStream.read(this.uHongBaoAmount, TAG_HONG_BAO_AMOUNT, false);
+        this.uTimestamp = jceInputStream.read(this.uTimestamp, TAG_TIMESTAMP, false);
+        this.lAppId = jceInputStream.read(this.lAppId, TAG_APP_ID, false);
+        this.strAppName = jceInputStream.readString(TAG_APP_NAME, false);
+        this.lMaterialId = jceInputStream.read(this.lMaterialId, TAG_MATERIAL_ID, false);
+        this.strJumpUrl = jceInputStream.readString(TAG_JUMP_URL, false);
+        this.iCouponId = jceInputStream.read(this.iCouponId, TAG_COUPON_ID, false);
+        this.lEndTime = jceInputStream.read(this.lEndTime, TAG_END_TIME, false);
+        this.lPreEndTime = jceInputStream.read(this.lPreEndTime, TAG_PRE_END_TIME, false);
+        this.strTitle = jceInputStream.readString(TAG_TITLE, false);
+        this.strTradeId = jceInputStream.readString(TAG_TRADE_ID, false);
+        this.lApkId = jceInputStream.read(this.lApkId, TAG_APK_ID, false);
+        this.strPkgName = jceInputStream.readString(TAG_PKG_NAME, false);
+        this.strChannel = jceInputStream.readString(TAG_CHANNEL, false);
+        this.strRecomm = jceInputStream.readString(TAG_RECOMM, false);
         // Tag 19 is the last one decoded; readFrom reads tags in the same ascending order that
         // writeTo emits them.
-        this.strIcon = jceInputStream.readString(19, false);
+        this.strIcon = jceInputStream.readString(TAG_ICON, false);
     }
 }
